Embed colors in the config only work when written as exactly six hex digits, such as "#FF0000". Other common ways of writing a color are rejected without any message and replaced by the type's default color. This includes the three-digit short form "#F00", a "0xFF0000" value copied from code, and a plain name such as "red". Admins get no hint that their value was ignored. The colors section should also accept the short form, a 0x prefix and a small set of common color names. Values that parse today must give the same result, and anything unusable must still fall back as it does now.

Today parseColor trims the raw string and removes every '#'. It then requires the remainder to be exactly six characters long and hands it to Integer.parseInt with radix 16. Anything that is not six characters goes straight to the fallback, which from() supplies as type.defaultColor(). So does anything that parseInt rejects. The javadoc says this outright: a three-digit short form or eight digits with alpha yields the fallback. The behaviour is deliberate, but it is strict in a way that surprises people who edit the colors section by hand. Those are the people this class serves.

Three inputs show the gap. "#F00" becomes "F00", which has length 3, so it falls back to the default color. "0xFF0000" keeps all eight characters because only '#' is removed, so it fails the length test and falls back. "Red" has length 3 and falls back too. All three clearly mean 16711680, and in all three the admin gets the punishment type's default color with no warning. This is probably the most common colors-section mistake, and the fix belongs entirely in parseColor. Everything else reads the parsed int through color(), and DiscordEmbedBuilder writes that int into the payload unchanged.

I want three additions, and all of them resolve to the same six-hex-digit value the method already parses. First, a small table of color names, looked up case-insensitively on the trimmed text before any '#' handling. Second, a leading "0x" or "0X" is dropped after the '#' removal. Third, when exactly three characters remain, each one is doubled, so "F00" becomes "FF0000". After those steps the existing length-6 check and parseInt run unchanged, with the same NumberFormatException fallback. That keeps a single validation path instead of three separate parsers.

The names go in a static Map built with Map.ofEntries. Map is already imported, and Locale is already used for the webhook check, so no new imports are needed. The values are the CSS color keywords of the same name: red FF0000, orange FFA500, yellow FFFF00, green 008000, blue 0000FF, purple 800080, black, white, and gray and grey as 808080. These are values an admin can look up and check. I keep the list short on purpose. A full CSS palette would bloat the class for little gain, and the hex forms still cover every possible color.

The name lookup has to come before the shorthand step. Otherwise "red" would be treated as three characters, expanded to "rreedd", and rejected by parseInt. Doing the names first also means a name can never be shadowed by a three-letter word that happens to be valid hex, such as "fed" or "bad". Those are not in the table, so they still go down the hex path: "fed" expands to "ffeedd" and parses as 0xFFEEDD, which is a fair reading of what was typed.

Some edge cases need care. Removing every '#' stays as it is, so "##FF0000" still works exactly as before. The name lookup uses the text before '#' removal, so "#red" is not found in the table. It then becomes "red", expands to "rreedd" and falls back, which is no worse than today. An empty or blank value stays length 0 and falls back. Eight digits with alpha still fail the length test, and the javadoc keeps saying so. parseInt still accepts a leading sign, as before. A three-character value with a sign, such as "-12", expands to "--1122", which parseInt rejects, so it falls back.

One behaviour does change beyond the plain additions. A value that is literally three hex characters and meant something else now gets a color instead of the default. For example, an unquoted YAML number such as 123 comes back from getString as "123". Today that falls back; with the change it becomes 0x112233. I accept this, because any three-hex-digit string is by definition a valid short form, and the old result was never what anyone asked for either. Every value that passes today is exactly six characters after the same trimming and '#' removal, does not start with 0x, and is not one of the names, since none of the names is six hex digits long. So existing configs keep their colors.

The defaults are unaffected. from() passes type.defaultHexColor() as the getString default, which probably already resolves to six digits. The int fallback type.defaultColor() is untouched. The same goes for color(), eventEnabled() and the maps, which still get one entry per PunishmentType. Several comments must be updated so they do not become false: the class header, which says a malformed key falls back; the inline example in from(); and parseColor's javadoc, which currently lists the short form as a failing case.

The shorthand expansion goes in a tiny helper that doubles each character with a StringBuilder. parseColor stays readable that way, and the helper does no validation of its own because parseInt already does it. I considered handling the 0x prefix inside the name table or through Integer.decode. decode would also accept octal and decimal forms, which would silently change the meaning of six-digit values like "010000". So I keep radix 16 and strip the prefix explicitly.

A test should check the following. "#F00", "f00", "0xFF0000", "0XFF0000", "Red" and " RED " all give 16711680. "#FF0000" and "##FF0000" still give 16711680. "fed" gives 0xFFEEDD. "#red", "FF00", an eight-digit alpha value and "zzz" all give the fallback. A missing key still yields the type's default.

@@ -3,8 +3,9 @@
  * webhook URL and its validity, the server name, the appeal button settings, the embed footer and
  * icon, and a color and an enable flag for each punishment type. from() does all parsing and
  * validation once and logs a warning for a non-blank but unusable webhook URL, so later lookups
- * are plain field reads. Both per-type maps get an entry for every PunishmentType. A missing or
- * malformed key falls back to the type's own default color or to enabled.
+ * are plain field reads. Both per-type maps get an entry for every PunishmentType. A color may be
+ * six hex digits, a three-digit short form, a 0x-prefixed value or one of a few color names. A
+ * missing or malformed key falls back to the type's own default color or to enabled.
  */
 package com.melvelin.punishbridge.config;
 
@@ -20,6 +21,23 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class PluginSettings {
+
+    /**
+     * Color names accepted in place of hex digits, matched case-insensitively after trimming. The
+     * values are those of the CSS color keywords of the same name.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("red", 0xFF0000),
+            Map.entry("orange", 0xFFA500),
+            Map.entry("yellow", 0xFFFF00),
+            Map.entry("green", 0x008000),
+            Map.entry("blue", 0x0000FF),
+            Map.entry("purple", 0x800080),
+            Map.entry("black", 0x000000),
+            Map.entry("white", 0xFFFFFF),
+            Map.entry("gray", 0x808080),
+            Map.entry("grey", 0x808080)
+    );
 
     private final String serverName;
     private final String webhookUrl;
@@ -64,7 +82,8 @@
             String key = type.configKey();
             // The hex default lets getString return a usable string when the key is missing, and
             // the int default covers text that cannot be parsed. Example: "#FF0000" loses its # to
-            // become FF0000, which is six hex digits, giving 16711680.
+            // become FF0000, which is six hex digits, giving 16711680; "#F00", "0xFF0000" and "red"
+            // all give the same value.
             colors.put(type, parseColor(config.getString("colors." + key, type.defaultHexColor()), type.defaultColor()));
             // A type stays enabled unless its events key is set to false.
             events.put(type, config.getBoolean("events." + key, true));
@@ -124,14 +143,27 @@
     }
 
     /**
-     * Accepts exactly six hex digits after trimming and removing every #; anything else, such as a
-     * three-digit short form or eight digits with alpha, yields the fallback.
+     * Accepts a name from NAMED_COLORS, or hex digits after trimming, removing every # and dropping
+     * a leading 0x. A three-digit short form is expanded to six digits; anything other than six hex
+     * digits after that, such as eight digits with alpha, yields the fallback.
      */
     private static int parseColor(String raw, int fallback) {
         if (raw == null) {
             return fallback;
         }
-        String normalized = raw.trim().replace("#", "");
+        String trimmed = raw.trim();
+        // Names are checked first so a word like "red" is never mistaken for a short form.
+        Integer named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        String normalized = trimmed.replace("#", "");
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() == 3) {
+            normalized = expandShorthand(normalized);
+        }
         if (normalized.length() != 6) {
             return fallback;
         }
@@ -140,6 +172,18 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Doubles each character of a three-digit short form, so F0A becomes FF00AA. The result is not
+     * checked here; parseColor validates it as hex.
+     */
+    private static String expandShorthand(String shortForm) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (char c : shortForm.toCharArray()) {
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
